Search result rows show each item's name as plain text, so a user scanning a long result list cannot see at a glance where their query matched. The rows should highlight every occurrence of the current search keyword in the displayed name, ignoring letter case, and leave other text as it is. The screen that owns the list must be able to pass in the keyword through `setKeyword`, and optionally the colour through `setHighlightColor`. Without a keyword, rows look exactly as they do today. Tapping a row must still open the page with the unmodified name and URL.

Today the binder does one visual thing: it takes `item.getName()` and hands it straight to the holder's name view with `setText`. The binder holds several fields that describe state, but nothing about the query the user typed. It therefore has no way to show why an item appeared in the results. For a search screen that is the obvious missing piece. The binder is the only place that turns a `SearchItem` into visible text, so this is where the highlighting belongs.

The binder is registered once and then reused for every search. The search screen registers it with a plain `new SearchAdapter2()`. Because of that, the keyword cannot be a constructor argument: it changes each time the user searches. I give the binder a mutable keyword with a public `setKeyword`, plus a `setHighlightColor` for screens that want a colour other than the default `Color.RED`. The no-argument construction keeps working. Until someone calls `setKeyword`, the keyword is null and the name is set exactly as before, so the registration that exists today behaves the same. After changing the keyword, the owning screen still has to tell the list to rebind, which is the usual notify call on the multitype adapter. The binder does not do that itself, even though `ItemViewBinder` gives it the adapter through `getAdapter()`. I note this in the setter's comment.

For the highlighting itself I build a `SpannableString` with `ForegroundColorSpan` for each match and pass it to `setText`. `TextView.setText` accepts a `CharSequence`, so the call site barely changes. I considered lower-casing both strings and using `indexOf`. But case mapping can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name. Using `String.regionMatches` with `ignoreCase` true compares in place on the original indices, so span offsets are always valid positions in the displayed name.

The matching loop walks the name from left to right. On a match it sets a span over `[i, i + length)` and jumps past the match. Otherwise it moves ahead by one character. So matches do not overlap: with keyword "aa" and name "aaa", only `[0, 2)` is coloured, and the loop stops because `2 + 2` exceeds the length of 3. I create the spannable lazily, only on the first match. A name with no match is returned as the same `String`, so rows that do not match pay nothing extra.

Here is a worked example. With keyword "park" and name "Central Park Park", the current code shows the plain name. The new code colours `[8, 12)` and `[13, 17)`, since "P" sits at index 8 after "Central " and again at 13 after "Park ". With keyword null or empty, the helper returns the name untouched. The row then shows "Central Park Park" with no spans, exactly as now.

There are edge cases to settle. `setKeyword` trims its argument, so a query typed with trailing spaces still matches. A query of only spaces becomes empty and highlights nothing, instead of colouring every space. A null name stays null and goes to `setText` as before. A keyword longer than the name never enters the loop. The click listener keeps using `item.getName()` and `item.getUrl()` directly, so the extras passed to the web page stay plain strings with no span markup in them. The span exists only on the displayed text.

Beyond the binder body, the class header comment says the row "shows the item's name". I extend it to say that occurrences of the keyword are coloured, so the description stays accurate. I add the imports the new code needs: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I leave the existing unused fields and the `context` field alone, since the task does not touch them.

A test should pin down several things: the span positions for a case-insensitive repeated match like the "Central Park Park" example; the absence of spans, and identity of the returned string, when the keyword is null, empty or only whitespace; non-overlapping behaviour for "aa" in "aaa"; and that the intent extras still carry the raw name and URL. A check that a custom colour from `setHighlightColor` reaches the `ForegroundColorSpan` would cover the remaining public surface.

@@ -1,5 +1,6 @@
 /*
- * Binds SearchItem results to a one-line row that shows the item's name; tapping the row opens
+ * Binds SearchItem results to a one-line row that shows the item's name, with every
+ * case-insensitive occurrence of the current search keyword coloured; tapping the row opens
  * JQWebActivity with the item's name and URL as extras. The row is inflated from item_search, and
  * its single text view is cached in the holder.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,24 @@
     private String itemListener;
     private boolean selected = false;
     private boolean enabled = true;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight in result names. Leading and trailing spaces are ignored;
+     * null or blank disables highlighting. The owning adapter must be notified afterwards so
+     * that visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches; defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, @NonNull SearchItem item) {
@@ -33,7 +56,7 @@
         // Stores the context of the most recent bind; the click handler uses the local context
         // captured in its own bind instead.
         this.context = context;
-        SearchHolder.getNameView(holder).setText(item.getName());
+        SearchHolder.getNameView(holder).setText(highlight(item.getName()));
         // Each bind installs a new listener, so a recycled row opens the result it currently
         // displays.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +68,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword in the name. Returns
+     * the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
